The device position is kept as two separate, plain static doubles that location callbacks write and other threads read. Nothing makes a write visible to other threads, a double write is not even guaranteed to be atomic, and a reader can pick up a new latitude with an old longitude. A reader also cannot tell "no fix yet" (0.0, 0.0) from a real position. The same visibility problem affects the bus target location. I want the position to be readable as one consistent pair, with a clear "unknown" state, while existing code that uses the fields keeps working.

Today DEVICE_LATITUDE and DEVICE_LONGITUDE are two independent `public static double` fields with no modifiers beyond public and static. Their comment says they hold no real position until other code assigns them. That other code is almost certainly a location callback running on a thread other than the ones that read the values. Under the Java memory model, plain non-volatile fields give no visibility guarantee between threads. A reader may keep seeing an old value indefinitely. Worse, writes to a non-volatile double are allowed to be split into two 32-bit halves, so a reader can see a value that was never written at all.

Even with perfect visibility of each field, the pair is still broken. Suppose the position moves from 42.73, -84.48 to 40.71, -74.00 and the writer sets latitude first. A reader that runs between the two stores gets 40.71, -84.48, a point neither fix describes. For anything that measures distance or bearing between the device and a bus, that mixed pair is a real error, not a rounding issue.

The third weakness is the sentinel. Both fields start at 0.0. A caller that wants to know whether a fix exists has only "both are zero" to go on, and that is a real coordinate. Nothing records that a position has actually been supplied.

LOOKING_BUS_LOCATION has only the first of these problems. It is a single reference to a LatLng, and reference writes are atomic. LatLng is immutable, so a reader never sees a half-built point. But the field is not volatile, so a new target set on one thread may never become visible to, say, the location service, which copies `LOOKING_BUS_LOCATION.latitude` into a field of its own. Marking it volatile is enough there. It needs no lock and no accessor.

For the device position I make both fields volatile. That removes tearing and the visibility gap for every existing reader and writer that touches the fields directly. No call site has to change, and every use elsewhere keeps compiling and reading the same values. I also add a private lock object, a private flag guarded by it, and three static methods. setDeviceLocation writes latitude, longitude and the flag inside one synchronized block. getDeviceLocation reads both under the same lock and returns a fresh LatLng, or null while nothing has been set. hasDeviceLocation is simply a null check on that result. Repeating the earlier example through the new path, a reader gets either 42.73, -84.48 or 40.71, -74.00, never the mix. Before any fix arrives it gets null rather than 0.0, 0.0.

I considered two alternatives. One replaces the two doubles with a single volatile LatLng, which would make the pair atomic for free. But the fields are public and writable, and other code probably assigns them directly. Removing or retyping them would break those writers, so they stay. The other option wraps every access in synchronized methods and makes the fields private, which has the same compatibility cost. The lock-plus-accessor approach keeps the old surface and gives new or migrated code a correct path. I also avoid a 0.0 check alone as the "known" test, because someone standing at 0.0, 0.0 after a real fix must still count as known. That is why the flag exists.

There is one edge case at the boundary between the two styles. A writer that still assigns the fields directly does not take the lock and does not set the flag. For that case getDeviceLocation treats the position as known whenever either field is non-zero. A directly written position therefore still shows up. The only thing it cannot express is a genuine 0.0, 0.0 fix, which only the setter can mark. Direct writers can also still produce a mixed pair, because volatility makes each field whole but not the two together. The accessor comments say this, and the field comment points new code at the setter and getter. Migrating the location callback to setDeviceLocation is the follow-up that closes the gap fully. That caller still has to be checked.

Another edge case is out-of-range input. The LatLng constructor clamps latitude and wraps longitude, so a wild value passed to the setter is stored raw in the fields but comes back normalized from the getter. That matches how the rest of the app already builds LatLng values, so I leave it as is rather than validating in the setter.

The header comment claims every reader sees the same shared value. For non-volatile fields that is only loosely true. I extend it to say that the device position is volatile and should be set and read as a pair through the accessors. The field comments for the coordinates and for LOOKING_BUS_LOCATION are updated to explain why they are volatile, so none of the comments describe the old, unsafe state.

A test should pin down four things. First, getDeviceLocation returns null and hasDeviceLocation is false on a fresh class state. Second, after setDeviceLocation(0.0, 0.0) the getter returns a LatLng of 0.0, 0.0 rather than null. Third, after setDeviceLocation(42.73, -84.48) both the fields and the returned point hold those values. Fourth, a direct assignment of a non-zero latitude makes hasDeviceLocation true. A concurrency test can hammer the setter with two alternating known pairs from one thread while another thread calls the getter, and assert that every returned point equals one of the two pairs exactly.

@@ -2,7 +2,9 @@
  * Gathers app-wide settings as static fields: device values read from Build at class load, timing
  * intervals in milliseconds, server endpoints, Bluetooth UUIDs, vibration patterns and one-byte
  * command codes. Many fields are not final, so other code can change them at run time, and every
- * reader sees the same shared value.
+ * reader sees the same shared value. The device position is written by location callbacks and read
+ * from other threads, so it is kept volatile and should be set and read as a pair through
+ * setDeviceLocation and getDeviceLocation.
  */
 package com.dalmeza.Constants;
 
@@ -18,10 +20,16 @@
     public static final boolean WRITE_TO_FILE = false;
 
     /**
-     * Both start at 0.0 and hold no real position until other code assigns them.
+     * Both start at 0.0 and hold no real position until other code assigns them. They are volatile
+     * so a write from a location callback is seen whole and promptly by every other thread. Writing
+     * them one at a time can still leave a reader with the new latitude and the old longitude, so
+     * new code should use setDeviceLocation and getDeviceLocation, which update and read both
+     * under one lock.
      */
-    public static double DEVICE_LATITUDE = 0.0;
-    public static double DEVICE_LONGITUDE = 0.0;
+    public static volatile double DEVICE_LATITUDE = 0.0;
+    public static volatile double DEVICE_LONGITUDE = 0.0;
+    private static final Object DEVICE_LOCATION_LOCK = new Object();
+    private static boolean deviceLocationKnown = false; // guarded by DEVICE_LOCATION_LOCK
     /**
      * Read once, when the class loads, from the running device's Build fields.
      */
@@ -46,9 +54,10 @@
     private static final LatLng Sparrow_Hospital = new LatLng(42.7344, -84.4827);
     /**
      * Defaults to the MSU_UNION point. Because it is not final, other code can point it at another
-     * LatLng.
+     * LatLng. It is volatile so a new target set on one thread is seen by services on other threads;
+     * LatLng is immutable, so swapping the reference needs no lock.
      */
-    public static LatLng LOOKING_BUS_LOCATION = MSU_UNION;
+    public static volatile LatLng LOOKING_BUS_LOCATION = MSU_UNION;
 
     /**
      * A String, not a number, so compare it with equals.
@@ -153,4 +162,37 @@
     public static final  UUID UUID_CHARACTERISTIC_BVI = UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB");
     public static final UUID UUID_CHARACTERISTIC_FF3 = UUID.fromString("0000FFF3-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Stores a new device position. Both coordinates change under one lock, so a reader that goes
+     * through getDeviceLocation never sees half of an update. After the first call the position
+     * counts as known, even if it is exactly 0.0, 0.0.
+     */
+    public static void setDeviceLocation(double latitude, double longitude) {
+        synchronized (DEVICE_LOCATION_LOCK) {
+            DEVICE_LATITUDE = latitude;
+            DEVICE_LONGITUDE = longitude;
+            deviceLocationKnown = true;
+        }
+    }
+
+    /**
+     * Returns the device position as one consistent pair, or null while no position has been set.
+     * A value written straight into the fields still counts as known unless both are still 0.0.
+     */
+    public static LatLng getDeviceLocation() {
+        synchronized (DEVICE_LOCATION_LOCK) {
+            if (!deviceLocationKnown && DEVICE_LATITUDE == 0.0 && DEVICE_LONGITUDE == 0.0) {
+                return null;
+            }
+            return new LatLng(DEVICE_LATITUDE, DEVICE_LONGITUDE);
+        }
+    }
+
+    /**
+     * True once a position has been set, so callers can tell "no fix yet" apart from 0.0, 0.0.
+     */
+    public static boolean hasDeviceLocation() {
+        return getDeviceLocation() != null;
+    }
+
 }
